The screen walk stops at the first control or text that has no size or lies off the screen. One run therefore tells of a single fault, and everything after it, on that screen and on all later ones, goes unchecked until that fault is mended and the walk is run again. The message also does not say which screen the control is on. The walk should go on past such faults and fail at its end with all of them, each under a plain name for its screen. Faults already found must be told even when a later touch ends the walk early.

The usability check goes down the view tree from a root and calls fail as soon as a visible control or text is 0 px, or lies outside the root without being in something that scrolls. fail throws, so the rest of the tree is never visited, and the test method ends there too. For a single small assertion that is right. Here the walk is one long test over the rank dialog, the record page, the filter, seven opened screens and a second game tab, so the first fault hides a great deal.

Take a root 1080 px wide, which is what 360 dp comes to at xxhdpi. Suppose the settings screen has a control at x 1000 with width 120, outside any list, and the videos screen has a text of height 0. Today 1000 + 120 is 1120, more than 1080, so the walk fails with that control's description and " is off the screen". The videos screen is never opened. With the new check both are noted, and the run ends with "2 unusable on the walk:" followed by one line beginning "settings: " and another beginning "videos: ".

So I need somewhere for the faults to gather across screens. A list on the test instance does it: JUnit makes a fresh instance for each test method, so nothing carries over between tests. The checking methods have to stop being static to reach the list, which costs nothing because they are called from the test method itself.

Where to report matters more. Failing on the last line of the test method would be simplest, but a touch that does not reach its control, or a screen that does not open, throws before that line, and the gathered faults would be lost just when they might explain the throw. An @After method runs whether the test method passes or throws, and JUnit reports a failure there beside the test's own. The class already uses @After to put a preference back, and JUnit runs every such method even if another one fails, so that clean-up is not put at risk.

JUnit's ErrorCollector rule is the ready-made candidate. It verifies only after the test body has returned normally, though, so a failed touch would swallow what it holds. A plain list with an @After is about as short and does not have that hole.

Once the report is made away from the call, its stack trace no longer points at the screen being checked, so each fault has to carry the screen's name. The expected class name will not do, because the videos and the further tools both open FragActivity and the two would read alike. I pass a short name at each call instead: "rank dialog", "record page", "battle filter", "settings" and so on, up to "second game tab". That last one matters because it checks the same root as the record page, only with other content.

The checking method is called assertUsable, and it will no longer throw. Keeping a name that promises an assertion would mislead whoever adds the next screen, and every call gets a new argument anyway, so I rename it checkUsable. Its comment should also say that faults are noted and the walk goes on. Both methods are private, so nothing outside the class is touched.

One detail follows from not throwing. At present the size test and the place test are separate ifs, and the first one ends everything when it hits. If both merely noted, a 0 px control lying outside the root would be listed twice. I chain them with else, so each view gives at most one line, and the size fault comes first as it does now. The bounds stay as they are: a control ending exactly at the root's width still passes, and one starting at -1 does not.

The descent now goes on below a faulty view. If a whole panel is pushed off the screen, its clickable and text children are listed as well. I accept that. A container that sticks out by a little may hold children that are perfectly placed, and skipping its subtree would hide real faults in the others. The count at the head of the message makes a long list easy to recognise.

No check gets weaker: any view that fails the walk today still fails it, only later and in company. The assertions on texts, on dialogs showing and on which screen opens stay immediate, since the walk cannot sensibly go on without them. Worth trying by hand is a wrong size on two screens at once, which should give two lines with two names, and then the same with a covered control later in the walk, which should give both that failure and the list.

@@ -59,6 +59,9 @@
 
     private static String setting;
 
+    /** What the walk has found unusable so far, each under the name of its screen. */
+    private final java.util.List<String> faults = new java.util.ArrayList<>();
+
     /**
      * Native graphics give this test a sandbox of its own, so its own server stand-in, on a free port (the other
      * tests' one holds the build's port); the setting goes back after.
@@ -81,6 +84,14 @@
     @After
     public void hippyBack() {
         SpFactory.getSp().edit().putBoolean("HIPPY_OPEN", false).commit();
+    }
+
+    /** All the faults of the walk together; told here, so that a walk cut short by a failed touch tells them too. */
+    @After
+    public void tellFaults() {
+        if (!faults.isEmpty()) {
+            fail(faults.size() + " unusable on the walk:\n" + String.join("\n", faults));
+        }
     }
 
     @Test
@@ -97,7 +108,7 @@
         DialogFragment tip = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ShareTipDialogFragment");
         assertNotNull(tip);
         View tipRoot = tip.getDialog().getWindow().getDecorView();
-        assertUsable(tipRoot);
+        checkUsable("rank dialog", tipRoot);
         GameShareTipDialogBinding tipBinding = DataBindingUtil.getBinding(tip.requireView());
         assertEquals("本周三连胜", tipBinding.achievementSubtitle.getText().toString());
         tap(tipRoot, closeOf(tip.requireView(), tipBinding.achievementAction));
@@ -108,38 +119,38 @@
         closeGuides(main);
 
         // the record page
-        assertUsable(screen);
+        checkUsable("record page", screen);
         FragmentSmobaBinding page = DataBindingUtil.findBinding(findText(screen, "我的比赛"));
 
         // the battle filter: a picker dialog, closed by its confirm
         tap(screen, page.gameSelect);
         Dialog filter = ShadowDialog.getLatestDialog();
         assertTrue(filter.isShowing());
-        assertUsable(filter.getWindow().getDecorView());
+        checkUsable("battle filter", filter.getWindow().getDecorView());
         tap(filter.getWindow().getDecorView(), findText(filter.getWindow().getDecorView(), "确定"));
         assertFalse(filter.isShowing());
 
         // the settings, the videos, a battle, the performance, the tools and the share open their screens
         closeGuides(main);
         tap(screen, page.setting);
-        assertUsable(next(main, "com.tencent.gamehelper.ui.privacy.activity.PrivacySettingActivity"));
+        checkUsable("settings", next(main, "com.tencent.gamehelper.ui.privacy.activity.PrivacySettingActivity"));
         tap(screen, page.video);
-        assertUsable(next(main, "com.tencent.gamehelper.common.arc.utils.extension.FragActivity"));
+        checkUsable("videos", next(main, "com.tencent.gamehelper.common.arc.utils.extension.FragActivity"));
         tap(screen, page.list.getChildAt(0));
-        assertUsable(next(main, "com.tencent.gamehelper.hybrid.wrapper.ui.GHWebActivity"));
+        checkUsable("battle", next(main, "com.tencent.gamehelper.hybrid.wrapper.ui.GHWebActivity"));
         tap(screen, findText(screen, "全部表现"));
-        assertUsable(next(main, "com.tencent.gamehelper.game.GameStatsActivity"));
+        checkUsable("performance", next(main, "com.tencent.gamehelper.game.GameStatsActivity"));
         tap(screen, findText(screen, "物品"));
-        assertUsable(next(main, "com.tencent.gamehelper.game.TitleFragmentActivity"));
+        checkUsable("items tool", next(main, "com.tencent.gamehelper.game.TitleFragmentActivity"));
         tap(screen, findText(screen, "更多工具"));
-        assertUsable(next(main, "com.tencent.gamehelper.common.arc.utils.extension.FragActivity"));
+        checkUsable("more tools", next(main, "com.tencent.gamehelper.common.arc.utils.extension.FragActivity"));
         tap(screen, screen.findViewById(R.id.c_games_share));
-        assertUsable(next(main, "com.tencent.gamehelper.game.GameShareActivity"));
+        checkUsable("share page", next(main, "com.tencent.gamehelper.game.GameShareActivity"));
 
         // the second game tab shows its own record page
         tap(screen, findText(screen, "王者模拟战"));
         assertNotNull(findText(screen, "当前段位"));
-        assertUsable(screen);
+        checkUsable("second game tab", screen);
     }
 
     /** The page's guides (shown again as the page reloads) go at a touch each. */
@@ -243,12 +254,15 @@
         return false;
     }
 
-    /** Each visible control (a clickable view) and text has a size and lies on the screen, or in a list that scrolls. */
-    private static void assertUsable(View root) {
-        check(root, root, false);
-    }
-
-    private static void check(View root, View view, boolean scrolls) {
+    /**
+     * Each visible control (a clickable view) and text has a size and lies on the screen, or in a list that scrolls.
+     * One that does not is noted under the screen's name and the walk goes on; it fails at its end.
+     */
+    private void checkUsable(String screenName, View root) {
+        check(screenName, root, root, false);
+    }
+
+    private void check(String screenName, View root, View view, boolean scrolls) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -257,11 +271,10 @@
             int[] place = new int[2];
             view.getLocationInWindow(place);
             if (view.getWidth() == 0 || view.getHeight() == 0) {
-                fail(describe(view) + " is 0 px");
-            }
-            if (!scrolls && (place[0] < 0 || place[1] < 0 || place[0] + view.getWidth() > root.getWidth()
+                faults.add(screenName + ": " + describe(view) + " is 0 px");
+            } else if (!scrolls && (place[0] < 0 || place[1] < 0 || place[0] + view.getWidth() > root.getWidth()
                     || place[1] + view.getHeight() > root.getHeight())) {
-                fail(describe(view) + " is off the screen");
+                faults.add(screenName + ": " + describe(view) + " is off the screen");
             }
         }
         if (view instanceof ViewGroup) {
@@ -270,7 +283,7 @@
                     || view instanceof androidx.viewpager.widget.ViewPager;
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                check(root, group.getChildAt(i), inner);
+                check(screenName, root, group.getChildAt(i), inner);
             }
         }
     }
